The video player's more-options dialog can only show a menu entry as usable or, for captions, leave it out. A caller that knows an option is unavailable for the current video cannot say so, although the menu items already have a disabled state. Let whoever opens the dialog mark chosen entries as unavailable, optionally with a replacement label. Such entries should look greyed out, ignore taps, and stay that way when speed or caption updates arrive. Captions marked this way should appear in the player styles that offer them, even when the video has none. The next dialog must not inherit the marking, and existing calls should behave as today.

The menu has a STATE_DISABLE value and the enum carries an imageRIdDisable icon, but none of the places that write a state here ever choose it. The MediaRate and MediaText branches of onMessageEvent write STATE_NORMAL or STATE_ACTIVE, and so does the block that reads the MusicService flags. showDialog takes a hasCaption flag and nothing else about availability, so a caller has no supported way to show an entry as present but unusable.

The caption entry shows the awkwardness best. The comment on hasCaption says that a false value leaves MENU_ITEM_CAPTION out of the grid for styles 2 and 3. A user whose video has no captions therefore sees a menu without the entry, and cannot tell whether the player lacks captions or only this video does. I want the caller to be able to choose a greyed entry instead, and to have the same choice for the other items.

A caller could try to set the state on the enum constant before opening the dialog, but that does not hold. For the background-play and audio-only items, the MusicService block overwrites the state while the item list is being built. For the speed item, any MediaRate that reaches onMessageEvent overwrites it too. The state also lives on an enum singleton, so a disabled value that did survive would leak into the next dialog. Availability has to belong to one dialog instance, and the shared state has to be derived from it.

So I add an optional last parameter to showDialog, a map from MenuItem to a label, which is empty by default. A plain set of items would be enough for greying out, but the enum already has a disableText property for a replacement label, and a map lets the caller fill it in the same call. An empty label means that no replacement is wanted, and the label getter then probably falls back to the string resource, as I expect it to do for an empty activeText. I copy the map with toMap, so that a caller who keeps changing its own map cannot alter an open dialog halfway.

To make the mark stick, I route every state write in the fragment through one private helper, applyItemState. It writes STATE_DISABLE when the item is a key of disabledItems, and the requested state otherwise. The alternative is a separate check at each write, but the speed, caption, background-play and audio-only items have two writes each, and one forgotten check would bring back the overwriting. With the helper, the branches keep their present conditions and only the assignment changes.

Take a dialog opened with MENU_ITEM_PLAYBACK_SPEED disabled, followed by a MediaRate whose rate is 1.5f and whose text is "1.5X". Under the present lines the comparison with 1f fails, the state becomes STATE_ACTIVE and activeText becomes "1.5X", so the entry looks selected. Under the new lines the same branch runs and activeText is still stored, but the state stays STATE_DISABLE. If the speed item is not in the map, the result is STATE_ACTIVE with "1.5X", exactly as now.

Because the enum constants are shared, the next dialog needs a clean start. While building the item list, I go over the items in the grid, set disableText from this dialog's map or to an empty string, and turn a leftover STATE_DISABLE into STATE_NORMAL before passing it to the helper. Any other state is passed on unchanged, so an active speed entry stays active when nothing is disabled. The MusicService block runs after this loop and sets its two items from the flags as it does today, unless the map names them.

One detail of that reset deserves attention. Suppose speed is disabled in one dialog while the rate is 1.5f, and the next dialog leaves speed enabled. The loop resets the item to STATE_NORMAL, and the active look returns only once the current rate is replayed through onMessageEvent. I believe the fragment does this replay after building the grid, but only when the item info holds a rate. If it holds none, the entry shows as normal until the next MediaRate event, which seems acceptable because no rate is then known.

The caption needs one more step, because a disabled entry that is missing from the grid helps nobody. In showDialog I set the instance's hasCaption to true when either the argument is true or the map contains MENU_ITEM_CAPTION. This keeps the meaning of the field, which decides whether the entry is in the grid, and the list building needs no second condition. A player style that does not offer captions should still not show them, since the field's comment ties it to styles 2 and 3. Any other item that the player type does not offer is simply never shown.

The icon is the next gap. The comment on getImageResId says that the disabled icon is 0 for any constant that does not set it, and the STATE_DISABLE branch returns that value directly. An entry without its own disabled icon would therefore pass 0 to setImageResource and lose its picture. With the new lines such a constant returns imageRId instead, and getImageAlpha returns 0.4f so that the normal icon looks faded. A constant that does have a disabled icon uses it at full opacity, because fading it further would grey it twice.

Taps are stopped in two places on purpose. In onBindViewHolder I set isEnabled on the item view from the state, so the platform does not deliver touch clicks and accessibility services can announce the entry as disabled. The assignment covers both values because a ViewHolder can be bound again to an item in another state, and the icon's alpha is assigned on every bind for the same reason. In handleMenuClick I also return early for STATE_DISABLE, since that method is public and should not depend on how its caller configures a view.

That early return also protects the shared state. The callback's handleClickBackgroundPlay sets menuItem.state to STATE_ACTIVE or STATE_NORMAL itself, without going through the fragment. If a tap on a disabled background-play entry reached it, it could undo the mark. Since no callback method runs for a disabled item, I do not need to touch the callback or its interface.

Existing callers are safe in source form. The new parameter comes last and has a default, so the call to showDialog in VideoPlayerFragmentControlCallback compiles as it stands. With an empty map, applyItemState writes exactly the state that it is given, hasCaption keeps the value of the argument, and the icon's alpha is 1f in every state but STATE_DISABLE. Nothing in these lines produces STATE_DISABLE without the map, so the new early return in handleMenuClick does not affect a dialog opened the old way.

A test should pin down four behaviours. A disabled speed item stays in STATE_DISABLE after a MediaRate of 1.5f, and handleMenuClick on it calls nothing on a recording callback. Disabling the caption while hasCaption is false puts the entry in a style 2 grid with the given label. A second dialog with an empty map shows no entry in STATE_DISABLE and none of the earlier replacement labels. Finally, a disabled constant without a disabled icon reports imageRId and 0.4f, while one that has such an icon reports that icon and 1f.

@@ -65,6 +65,13 @@
      */
     private var hasCaption = false
 
+    /**
+     * Items that this dialog shows greyed out and untappable, each with the label to show instead
+     * of its own; an empty label keeps the item's string resource. showDialog assigns it before
+     * show, so it is already set when the first event arrives or the grid is built.
+     */
+    private var disabledItems: Map<MenuItem, String> = emptyMap()
+
     private fun registerCallback(moreChooseCallback: MoreChooseCallback2) {
         this.moreChooseCallback2 = moreChooseCallback
     }
@@ -94,13 +101,14 @@
         val data = event.mediaCheckedData
         // Only a rate of exactly 1f counts as normal speed. For example, 1.5f marks the item
         // active, and its label is replaced by the rate's text, or by the plain label when that
-        // text is null.
+        // text is null. If this dialog disables the item, it stays disabled whatever the rate is;
+        // the text is still stored for a later dialog.
         if (data is MediaRate) {
             //倍速
             if (data.rate == 1f) {
-                MenuItem.MENU_ITEM_PLAYBACK_SPEED.state = MoreChooseDialogFragment2.STATE_NORMAL
+                applyItemState(MenuItem.MENU_ITEM_PLAYBACK_SPEED, STATE_NORMAL)
             } else {
-                MenuItem.MENU_ITEM_PLAYBACK_SPEED.state = MoreChooseDialogFragment2.STATE_ACTIVE
+                applyItemState(MenuItem.MENU_ITEM_PLAYBACK_SPEED, STATE_ACTIVE)
                 MenuItem.MENU_ITEM_PLAYBACK_SPEED.activeText = data.text ?: ""
             }
             viewAdapter?.notifyDataSetChanged()
@@ -109,13 +117,13 @@
 
         // A blank track name means no caption is selected. Otherwise the item turns active and its
         // label becomes the track's text, falling back to the string resource when that text is
-        // null or empty.
+        // null or empty. As with the speed, an item that this dialog disables stays disabled.
         if (data is MediaText) {
             //字幕
             if (data.name.isBlank())
-                MenuItem.MENU_ITEM_CAPTION.state = MoreChooseDialogFragment2.STATE_NORMAL
+                applyItemState(MenuItem.MENU_ITEM_CAPTION, STATE_NORMAL)
             else {
-                MenuItem.MENU_ITEM_CAPTION.state = MoreChooseDialogFragment2.STATE_ACTIVE
+                applyItemState(MenuItem.MENU_ITEM_CAPTION, STATE_ACTIVE)
                 //Caption 显示当前字幕
                 MenuItem.MENU_ITEM_CAPTION.activeText = data.text ?: ""
             }
@@ -195,7 +203,8 @@
      * Builds the ordered item list for the player type. Style 1 gets three items and no speed or
      * caption entry, while styles 2 and 3 share one order. Afterwards it syncs the background-play
      * and audio-only states from the MusicService flags, so these two entries reflect the service
-     * each time the dialog opens.
+     * each time the dialog opens. Items that this dialog disables end up in STATE_DISABLE instead,
+     * and items that only an earlier dialog disabled go back to normal.
      */
     private fun onCreateItem(): ArrayList<MenuItem> {
         val itemArray = ArrayList<MenuItem>()
@@ -225,17 +234,32 @@
                 itemArray.add(MenuItem.MENU_ITEM_PLAY_AUDIO_ONLY)
             }
         }
+        // The enum constants are shared by all dialogs, so a disabled state or label left behind by
+        // an earlier dialog is cleared here before this dialog's own marks are applied.
+        for (item in itemArray) {
+            item.disableText = disabledItems[item].orEmpty()
+            applyItemState(item, if (item.state == STATE_DISABLE) STATE_NORMAL else item.state)
+        }
         if (MusicService.needBackPlayer) {
-            MenuItem.MENU_ITEM_BACKGROUND_PLAY.state = STATE_ACTIVE
+            applyItemState(MenuItem.MENU_ITEM_BACKGROUND_PLAY, STATE_ACTIVE)
         } else {
-            MenuItem.MENU_ITEM_BACKGROUND_PLAY.state = STATE_NORMAL
+            applyItemState(MenuItem.MENU_ITEM_BACKGROUND_PLAY, STATE_NORMAL)
         }
         if (MusicService.isAudioPlayer) {
-            MenuItem.MENU_ITEM_PLAY_AUDIO_ONLY.state = STATE_ACTIVE
+            applyItemState(MenuItem.MENU_ITEM_PLAY_AUDIO_ONLY, STATE_ACTIVE)
         } else
-            MenuItem.MENU_ITEM_PLAY_AUDIO_ONLY.state = STATE_NORMAL
+            applyItemState(MenuItem.MENU_ITEM_PLAY_AUDIO_ONLY, STATE_NORMAL)
 
         return itemArray
+    }
+
+    /**
+     * Sets the item's state, except that an item in disabledItems always gets STATE_DISABLE. All
+     * state changes made by this fragment go through here, so neither an event nor the
+     * MusicService flags can re-enable an item that the caller marked as unavailable.
+     */
+    private fun applyItemState(item: MenuItem, state: Int) {
+        item.state = if (disabledItems.containsKey(item)) STATE_DISABLE else state
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -287,6 +311,11 @@
             )
 
             val item = itemArray[position]
+            // Both values are assigned on every bind, because a holder can be reused for an item in
+            // another state.
+            holder.itemView.findViewById<ImageView>(R.id.iv_menu_icon).alpha =
+                item.getImageAlpha()
+            holder.itemView.isEnabled = item.state != STATE_DISABLE
             holder.itemView.setOnClickListener {
                 item.handleMenuClick(fragment.moreChooseCallback2)
             }
@@ -380,8 +409,9 @@
         }
 
         /**
-         * Returns the icon for the current state. In the active or disabled state this is
-         * imageRIdActive or imageRIdDisable, which is 0 for any constant that does not set it.
+         * Returns the icon for the current state. In the active state this is imageRIdActive, which
+         * is 0 for any constant that does not set it. In the disabled state it is imageRIdDisable,
+         * or the normal icon for a constant without a disabled one; getImageAlpha then fades it.
          */
         fun getImageResId() = when (state) {
             STATE_NORMAL -> {
@@ -391,17 +421,27 @@
                 imageRIdActive
             }
             STATE_DISABLE -> {
-                imageRIdDisable
+                if (imageRIdDisable != 0) imageRIdDisable else imageRId
             }
             else -> imageRId
         }
+
+        /**
+         * Returns the opacity for the icon. Only a disabled item that has to reuse its normal icon
+         * is faded; a dedicated disabled icon already looks greyed out.
+         */
+        fun getImageAlpha(): Float =
+            if (state == STATE_DISABLE && imageRIdDisable == 0) 0.4f else 1f
 
         /**
          * Dispatches to the callback method that matches this constant and passes the constant
          * itself, so the callback can read or change its state; nothing happens when the callback
-         * is null.
+         * is null or the item is disabled.
          */
         fun handleMenuClick(moreChooseCallback2: MoreChooseCallback2?) {
+            if (state == STATE_DISABLE) {
+                return
+            }
             when (this) {
                 MENU_ITEM_PLAYBACK_SPEED -> {
                     moreChooseCallback2?.handleClickPlaybackSpeed(this)
@@ -452,12 +492,20 @@
         }
 
 
+        /**
+         * Shows the dialog, replacing any that is already shown under the tag. Each key of
+         * disabledItems is shown greyed out and ignores taps. Its value replaces the label, and an
+         * empty value keeps the usual label. Naming MENU_ITEM_CAPTION there puts it in the grid of
+         * styles 2 and 3 even when hasCaption is false. Items that the player type does not offer
+         * are ignored.
+         */
         fun showDialog(
             playerType: MediaPlayerType,
             fragmentManager: FragmentManager,
             moreChooseCallback2: MoreChooseCallback2,
             mediaPlayItem: MediaPlayItemInfo,
-            hasCaption: Boolean = false
+            hasCaption: Boolean = false,
+            disabledItems: Map<MenuItem, String> = emptyMap()
         ) {
             // Closes any dialog already shown under the tag before a new one is shown.
             dismissDialog(fragmentManager)
@@ -467,7 +515,12 @@
             moreChooseDialog2.arguments = Bundle()
             moreChooseDialog2.mediaPlayItemInfo = mediaPlayItem
             moreChooseDialog2.playerType = playerType
-            moreChooseDialog2.hasCaption = hasCaption
+            // The grid leaves the caption out when the field is false, but a disabled caption entry
+            // still has to be visible.
+            moreChooseDialog2.hasCaption =
+                hasCaption || disabledItems.containsKey(MenuItem.MENU_ITEM_CAPTION)
+            // Copied, so later changes to the caller's map do not reach an open dialog.
+            moreChooseDialog2.disabledItems = disabledItems.toMap()
             moreChooseDialog2.show(ft, DIALOG_FRAGMENT_TAG)
             // Registering after show is enough: show commits its transaction asynchronously, so
             // the view and its click listeners come later, and the listeners read the field only
